The line number gutter reserves room for a formatted four-digit number and nothing more. Once a text passes line 9999, the number is wider than its column, the reported gutter width is too small, and long numbers no longer line up with the rest. Make the shared column grow to fit the widest number built so far, including in cells that already exist, and have the reported gutter width follow. The column should never be narrower than today's four-digit width, and once widened it stays wide for later panels too.

The gutter works with one shared number, digitWidth. It is the measured width of SAMPLE_NUMBER, which is 1000, formatted like any other line number. Each panel puts a rigid area of that width into its width column, and getGutterWidth adds LEFT_INSET and RIGHT_INSET to the same value. As long as every number fits in the space of 1000, all cells agree on one width and the reported width is true.

That stops being true at line 10000. The documentation on SAMPLE_NUMBER says so itself: a number with more digits renders wider than the reserved width. The rigid area is only a minimum, so the label pushes its own cell wider while the cells above stay as they were. getGutterWidth knows nothing of this, because the shown text never enters into the calculation.

The wrong figure matters beyond this class. DetailPanel builds a panel for a line and subtracts its getGutterWidth from the available width, so with a five-digit number it believes it has more room than it really has. What it does with the remaining width is probably laying out the text of the line, and a few pixels too many there would mean text that runs past its space.

Take the figures from the existing comment, where 1000 measures 32 pixels, and assume 10000 measures 40 in the same font. Today a panel for 10000 reports 10 + 32 = 42, although its number needs 50 with the inset. With the new behaviour the constructor compares 40 with 32, raises digitWidth to 40, and the same call returns 50. A panel for 250 built beforehand reports 42 both today and afterwards, provided its text measures no more than 32; asked again after 10000 has been built, it reports 50.

The simplest idea is a larger sample, say 100000. That moves the limit instead of removing it, and it makes the gutter wider for every short text, which is the common case. Keeping 1000 as the lower bound leaves ordinary texts with the gutter they have now and charges the extra pixels only to those that need them.

Another route is to tell each panel the highest line number up front. That gives the right width from the first row, but it needs the caller to supply the number, and DetailPanel today passes only the line's own number. Growing the width from the numbers that actually arrive helps that caller at once, without asking anything new of it.

Growing digitWidth alone is not enough, though. The rigid area gets its dimension when it is made and keeps it, so cells built earlier would stay at 32 pixels beside a neighbour at 40. I therefore need a way to reach the existing panels. A static set of them does that, and it must hold them weakly: a strong set would keep every gutter cell ever built alive, together with whatever component tree it hangs in. With a set backed by a WeakHashMap, panels that nobody uses any more can simply drop out.

When the width grows, each known panel replaces its rigid area with one of the new width and revalidates its width column. Because BoxLayout remembers the sizes of its children, replacing the child and revalidating is safer than changing a size silently. The constructor can use the same method for its first rigid area; the column has no parent at that moment, so the revalidation does nothing there. This means widthPanel has to become a field instead of a local variable.

Order inside the constructor matters. The new text has to be measured right after it is formatted and before the column is filled, so the new panel gets the final width straight away. The panel joins the set only as the last step, when its column exists and can be refitted. By the time the caller asks for getGutterWidth, the shared value already covers that panel's own number.

I measure the text with the shared fontMetrics, the same metrics that produced the sample width, so the two values are comparable. This also covers a small case below 10000: in a font whose digits differ in width, a number such as 8888 can be wider than 1000, and then the column now grows by those few pixels. A number of equal or smaller width changes nothing and costs one measurement and one comparison. Refitting visits all living panels, but in a font with equal digits it happens only when the digit count goes up.

There are two consequences I accept. The width is static and never shrinks, so a short text opened after a very long one keeps the wider gutter; shrinking would require knowing which panels belong together, and nothing here records that. Also, a caller that stored the earlier result of getGutterWidth for line 1 still holds 42 after the column has become 50. The cells themselves line up again, but whether DetailPanel recomputes its row widths afterwards still has to be checked.

A test should pin the outcome without fixed pixel values, since those depend on the font. Build a panel for 1 and note its gutter width, then build one for 10000 and check that both report the same, larger width and that the first panel's preferred width has grown to match. Then build a panel for 2 and check that the width has not dropped. Since the state is static, such a test should compare against values it reads itself and not assume that it runs first; if a number as wide as 10000 has been built before, the step from smaller to larger will not show.

@@ -1,8 +1,9 @@
 /*
- * Draws one line number in a gutter cell that reserves the width of a formatted four-digit number,
- * so cells for different lines share one column width. The first instance measures the formatted
- * number 1000 with its own font and stores the result in shared static fields. Every later
- * instance, and getGutterWidth, reuse that width.
+ * Draws one line number in a gutter cell that reserves at least the width of a formatted four-digit
+ * number, so cells for different lines share one column width. The first instance measures the
+ * formatted number 1000 with its own font and stores the result in shared static fields. A number
+ * that needs more room widens the shared column, also in the cells that already exist, and
+ * getGutterWidth returns the width reserved at the time of the call.
  */
 package com.evnorex.personal.ui.text;
 
@@ -12,8 +13,8 @@
 final class LineNumberPanel extends javax.swing.JPanel {
 
 	/**
-	 * Formatted the same way as a line number and measured once to fix the reserved width; a
-	 * number with more digits renders wider than that width.
+	 * Formatted the same way as a line number and measured once to fix the smallest reserved
+	 * width; a number that renders wider than that width widens the column.
 	 */
 	protected static final int SAMPLE_NUMBER = 1000;
 	protected static final int TOP_INSET = 0;
@@ -23,6 +24,10 @@
 
 	protected String text;
 	protected int number;
+	/**
+	 * Holds the rigid area that keeps the number column at the reserved width.
+	 */
+	protected javax.swing.JPanel widthPanel;
 
 	protected static final java.awt.Color numberColor = DetailPanel.foregroundColor;
 	protected static final java.awt.Color backgroundColor = DetailPanel.backgroundColor;
@@ -31,7 +36,15 @@
 	 * changes do not alter the width.
 	 */
 	protected static java.awt.FontMetrics fontMetrics = null;
+	/**
+	 * The reserved width shared by all instances; it grows with the widest number and never shrinks.
+	 */
 	protected static int digitWidth = 0;
+	/**
+	 * The panels to refit when the column grows, held weakly so that unused panels can be freed.
+	 */
+	protected static final java.util.Set<LineNumberPanel> panels =
+		java.util.Collections.newSetFromMap(new java.util.WeakHashMap<LineNumberPanel,Boolean>());
 
 	/**
 	 * Constructs a new panel.
@@ -50,18 +63,18 @@
 
 		this.number = number;
 		this.text = this.formatNumber(this.number);
+		// Must come before the column is filled, so this panel starts with the final width.
+		reserveWidth(fontMetrics.stringWidth(this.text));
 		javax.swing.JLabel label = new javax.swing.JLabel(this.text);
 		label.setForeground(numberColor);
 		javax.swing.JPanel textPanel = new javax.swing.JPanel();
 		textPanel.setLayout(new java.awt.BorderLayout());
 		textPanel.setBackground(backgroundColor);
 		textPanel.add(label,unnamed.StringDecryptor.decrypt(""));
-		javax.swing.JPanel widthPanel = new javax.swing.JPanel();
+		this.widthPanel = new javax.swing.JPanel();
 		widthPanel.setLayout(new javax.swing.BoxLayout(widthPanel,javax.swing.BoxLayout.Y_AXIS));
 		widthPanel.setBackground(backgroundColor);
-		// The one-pixel-high rigid area keeps this column at least digitWidth wide, whatever the
-		// label's own width.
-		widthPanel.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(digitWidth,1)));
+		this.fitColumn();
 
 		this.setLayout(new java.awt.BorderLayout());
 		// Only the left inset is nonzero, which adds 10 pixels before the number column.
@@ -70,7 +83,39 @@
 		this.add(textPanel,unnamed.StringDecryptor.decrypt(""));
 		this.add(widthPanel,unnamed.StringDecryptor.decrypt(""));
 
+		// Only a finished panel can be refitted, so it is registered last.
+		panels.add(this);
+
 	} // LineNumberPanel(int)
+
+	/**
+	 * Widens the shared column, in the existing panels too, if a number needs more room.
+	 *
+	 * @param width the width the number needs.
+	 */
+	protected static void reserveWidth(int width) {
+
+		if (width <= digitWidth)
+			return;
+
+		digitWidth = width;
+		for (LineNumberPanel panel : panels)
+			panel.fitColumn();
+
+	} // reserveWidth(int)
+
+	/**
+	 * Fits the number column of this panel to the reserved width.
+	 */
+	protected void fitColumn() {
+
+		// The one-pixel-high rigid area keeps this column at least digitWidth wide, whatever the
+		// label's own width. Its size is fixed, so it is replaced when the width changes.
+		this.widthPanel.removeAll();
+		this.widthPanel.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(digitWidth,1)));
+		this.widthPanel.revalidate();
+
+	} // fitColumn()
 
 	/**
 	 * Returns the gutter width.
@@ -80,7 +125,8 @@
     public int getGutterWidth() {
 
         // With the insets fixed at 10 and 0, the result is 10 + digitWidth; for example 10 + 32 =
-        // 42 pixels when 1000 measures 32 pixels.
+        // 42 pixels when 1000 measures 32 pixels and no wider number has been built. A wider number
+        // raises the result for all panels.
         return LEFT_INSET+digitWidth+RIGHT_INSET;
 
     } // getGutterWidth()
